If someone installs an older build of the app over a newer one, the database cannot be opened. Its stored version is above the one the older build asks for. The framework's default handling for a falling version refuses to open the file, so every stored model becomes unreachable. Opening should not fail in that case. Existing tables and their rows should be kept, and any table the running build expects but lacks should be created. The app should also get an optional hook to run its own steps for a version fall, separate from its upgrade steps.

Database builds every model table in onCreate. In onUpgrade it builds them again with createTableIfNotExists, so tables that already exist and their rows are left alone. After that, onUpgrade hands the same connection to an optional DatabaseOnUpgradeListener. The class only covers two cases, a new file and a version that rises. It does not override onDowngrade, so it inherits the behaviour of the platform's SQLiteOpenHelper. That default throws an SQLiteException along the lines of "Can't downgrade database from version X to Y", and the open fails.

Take a concrete case. The file on the device is at version 43, and a build whose VERSION is 42 is installed over it. Today the first DAO call opens the helper. The helper sees 43 > 42 and calls onDowngrade, which throws. Nothing in the database can be read after that. The only way out is to clear the app's data, which throws away history, favourites, downloads and search history. With the change, the same open keeps all ten tables behind the eleven models in TABLES and creates any that the older build lists but the file lacks. The helper then stores version 42. If a downgrade listener is set, it runs, and sqLiteDatabase.getVersion() still reports 43 while it runs.

Keeping the data is safe because the table strategy is already additive. onUpgrade never drops anything, so a file written by a newer build holds tables that are a superset of what an older build expects, maybe with extra columns. ORMLite reads result columns by name, so extra columns are probably harmless for reads. Dropping and recreating everything on a downgrade would be the other obvious choice. It would lose user data for a case where keeping it is likely fine, so I don't take it.

The platform calls onDowngrade with only the SQLiteDatabase and the two versions, not with a ConnectionSource. ORMLite builds one for onUpgrade itself. Here, if I asked the helper for its own connection source, its connections would probably try to get a writable database from the helper while that database is still opening. That likely fails as a recursive open. So I wrap the db that was passed in with a new AndroidConnectionSource(db). That class is in the ORMLite Android library the file already uses, through OrmLiteSqliteOpenHelper, so it needs only a new import. Because it works on the same SQLiteDatabase, it shares the transaction the platform opens around onDowngrade. I don't close it, because closing it must not touch the db the helper is still opening.

I use a separate listener rather than calling the upgrade listener on a downgrade. The app's upgrade steps live in UpdateUtil. They are written for a rising version and read sqLiteDatabase.getVersion() as the old, lower version. Running them on a fall would probably repeat or misapply moves of rows between tables. So a new nested interface, DatabaseOnDowngradeListener, takes the same two arguments as the upgrade one. A matching setter and field sit next to the existing ones. The upgrade interface keeps its signature, so the anonymous listener in UpdateUtil still compiles and behaves as before. DatabaseManager.openDatabase constructs Database exactly as now.

The downgrade listener follows the same timing as the upgrade listener. The database opens lazily, so a listener set right after openDatabase is in place when onDowngrade runs. I update the class comment to say this for both listeners. I also extend the VERSION comment, since lowering that number now makes onDowngrade run instead of failing. The file's header comment gets a sentence saying a version fall keeps every table. With no listener set, a downgrade only adds missing tables, the same as an upgrade without a listener. The comment inside the new method says so.

There are some edge cases. createTables already catches and logs each SQLException on its own, so a bad model during a downgrade is logged and the rest still get their tables, as in onUpgrade. A newer build may have added a NOT NULL column without a default to an existing table. Inserts from the older build into that table would then fail. That isn't something the table layer can fix safely in general. It is exactly what the downgrade listener is for, and the app can rebuild such a table there. I mention the still-higher getVersion() in the listener's doc so that code can branch on it. If the listener throws, the platform's transaction should roll back and the version is not lowered. That matches how a throwing upgrade listener behaves today.

The next upgrade is another case. After a downgrade to 42, reinstalling the 43 build runs onUpgrade with 42 as the old version. createTables does nothing new, and the upgrade listener runs its steps from 42 again. Whether those steps tolerate running twice has to be checked in UpdateUtil. That is probably fine if they are written as "if not done, do", but it is worth a look.

onDowngrade exists on SQLiteOpenHelper as a public, overridable method. OrmLiteSqliteOpenHelper does not make it final as far as I know. It only provides the final two-argument onCreate and onUpgrade hooks. So the override is a plain @Override in the file's own style, with tabs and the same comment voice as onUpgrade.

A test should open a helper on a file whose user_version is above VERSION and check that the open succeeds. Rows written before the open should still be readable through a DAO, and the version should afterwards equal VERSION. Another case starts from a file lacking one of the TABLES entries, for example search history, and checks that the table exists after a downgrade open. A third should set a downgrade listener and record what it sees. It should be called once, getVersion() inside it should return the higher old version, and the upgrade listener should not be called. A last case checks that a downgrade with no listener set behaves like the second case.

@@ -1,7 +1,8 @@
 /*
  * Builds every model table on first open, and again on each version rise. This way a model added
  * to TABLES gets its table on upgrade without dropping existing tables. The upgrade listener then
- * runs the app's data steps on the same connection.
+ * runs the app's data steps on the same connection. A version fall, as when an older build is
+ * installed over a newer one, keeps every table and its rows instead of failing to open.
  */
 package com.belvilor.android.framework.store.db;
 
@@ -20,6 +21,7 @@
 import com.belvilor.android.framework.store.model.Topic;
 import com.belvilor.android.framework.store.model.ZeromVideo;
 import com.belvilor.android.framework.utils.LogUtil;
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -27,13 +29,14 @@
 import java.sql.SQLException;
 
 /**
- * The app's SQLite database, one table per stored model. It opens on first use, so an upgrade
- * listener set right after openDatabase runs when the version rises.
+ * The app's SQLite database, one table per stored model. It opens on first use, so upgrade and
+ * downgrade listeners set right after openDatabase run when the version rises or falls.
  */
 public class Database extends OrmLiteSqliteOpenHelper {
 
 	/**
-	 * Raising this number is what makes onUpgrade run on existing installs.
+	 * Raising this number is what makes onUpgrade run on existing installs. A file written with a
+	 * higher number, as after installing an older build, makes onDowngrade run instead.
 	 */
 	public static final int VERSION = 43;
 
@@ -52,9 +55,19 @@
 		void onUpgrade(ConnectionSource connectionSource, SQLiteDatabase sqLiteDatabase);
 	}
 
+	/**
+	 * Runs the app's steps for a version fall, after the missing tables exist; the rows of the
+	 * newer build are kept. sqLiteDatabase.getVersion() is still the old, higher version.
+	 */
+	public interface DatabaseOnDowngradeListener {
+		void onDowngrade(ConnectionSource connectionSource, SQLiteDatabase sqLiteDatabase);
+	}
+
 	private final Context mContext;
 
 	private DatabaseOnUpgradeListener mOnUpgradeListener;
+
+	private DatabaseOnDowngradeListener mOnDowngradeListener;
 
 	public Database(Context context, String name) {
 		super(context, name, null, VERSION);
@@ -73,6 +86,10 @@
 		mOnUpgradeListener = listener;
 	}
 
+	public void setOnDowngradeListener(DatabaseOnDowngradeListener listener) {
+		mOnDowngradeListener = listener;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		createTables(connectionSource);
@@ -88,6 +105,23 @@
 		}
 	}
 
+	/**
+	 * Replaces the platform default, which refuses to open a file whose version is above VERSION.
+	 * The helper then stores the lower version, so the next rise runs onUpgrade as usual.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No ConnectionSource is passed here, so wrap the opening db itself; the helper's own
+		// source would try to open the database again while it is still opening.
+		ConnectionSource connectionSource = new AndroidConnectionSource(db);
+		// Tables of the newer build stay; any table this build lists but lacks is added.
+		createTables(connectionSource);
+		// With no listener set, a downgrade only adds the missing tables and keeps all rows.
+		if (mOnDowngradeListener != null) {
+			mOnDowngradeListener.onDowngrade(connectionSource, db);
+		}
+	}
+
 	private void createTables(ConnectionSource connectionSource) {
 		for (Class<?> table : TABLES) {
 			try {
